The personnel list's row menu always offers Enable, Disable and Update, whatever the selected record's state. An enabled record still shows an Enable button and a disabled one still shows Disable, so the user sees an action that means nothing for that row. Pressing it still goes through to the activity, because the shared click listener only tells buttons apart by their id. The menu should offer only the state change that applies: Disable for an enabled record, Enable for a disabled one, and Update as it is today.

Today `getView` draws each row in three steps. It checks the record's label and styles the icon and state badge. It writes the "type(code)" text. Then it decides whether the row's menu layout is visible. The menu decision looks only at whether the row is the selected one and whether `menuShown` is set. It never looks at the record, so the enable, disable and update buttons inside the menu are never touched after inflation. Whatever visibility the layout gives them is what every row gets.

That leaves the menu blind to state. If the selected record's label is "1", the badge says enabled, yet the menu still has an Enable button. A record with any other label shows as disabled and still has a Disable button. All three buttons are wired in `bindListeners` to the single `MaintenancePersonnelClickListener`, which identifies a button by view id and passes no row index. So the adapter is the only place that knows which record the open menu belongs to and what state it is in. Hiding the button that does not apply is the natural fix. The listener cannot tell the cases apart, and it should not have to.

I considered disabling the button with `setEnabled(false)` instead of hiding it. A disabled button does not fire its click listener, so it would also stop the meaningless action. But it would keep a gray, dead control in a small inline menu, and the badge next to it already says which state the record is in. Showing only the applicable action reads better and needs no change to the listener or the activity. So I set the visibility of the enable and disable buttons. The update button is left alone: the adapter has never touched it, so it keeps whatever the layout gives it.

To keep `getView` readable once the menu depends on the record, I split it into small private helpers. `isRecordEnabled` keeps the exact rule the code uses now, `record.getLabel().equals("1")`. Only the exact string "1" counts as enabled, and a null label still throws into the existing catch block, as the comment there promises. I deliberately avoid `"1".equals(...)`, because that would quietly change how a null label is handled, and that is not what this change is about. `getView` computes the result once into a local `enabled` and hands it to both the state styling and the menu binding, so the badge and the buttons can never disagree about one record.

`bindStateViews` is the current if/else moved over unchanged. Enabled rows get the `exchange_unit_enable` icon, the enable-state background, the default text colors saved in `defaultStateTextColors`, and the enable string. Other rows get the disable drawables, `Color.GRAY` and the disable string. Moving it does not change the order of calls. The state styling still runs before the content text, and the content text still runs before the menu.

`bindMenu` holds the visibility logic. A row that is not the selected one, or the selected row while `menuShown` is false, gets `View.GONE` on its menu layout and returns early. That is exactly what the two existing else branches do. It also still clears a menu left open on a recycled view. When the row is selected and the menu is open, the helper sets the enable button to GONE for an enabled record and VISIBLE otherwise, sets the disable button the other way round, and then makes the menu layout visible.

Recycling is the edge case that matters most. ListView hands back a convert view that last showed some other position, and its buttons keep whatever visibility they were last given. If I only hid the Enable button for enabled records, a recycled view that once showed an enabled selected row would keep Enable hidden when it later shows a disabled selected row. So both state buttons are set on every bind where the menu is shown. When the menu is hidden, I skip the buttons entirely. Their visibility does not matter while the parent is GONE, and they are set again before the menu next becomes visible.

The toggle rules in `setSelectedPosition` stay as they are. Selecting a new row opens its menu. Selecting the same row again flips `menuShown`. Redraws of that row keep whatever state it has. The activity calls `setSelectedPosition(position - 1)`, which suggests the list has a header. Tapping that header gives -1, which matches no row, so every row takes the early-return branch and hides its menu, as it does now. No public signature changes, so the activity and the listener compile and behave as before.

Take an example. The record at position 2 has type X, code 7 and label "1", and the user has just selected it, so `selectedPosition` is 2 and `menuShown` is true. Today the row shows the enable icon, the enabled badge, "X(7)", and a visible menu containing Enable, Disable and Update. With the change, the icon, badge and text are the same, and the menu shows Disable and Update while Enable is gone. For a record at position 5 with label "0", selected with the menu open, the menu shows Enable and Update and hides Disable.

A second example covers state changes while the menu stays open. Suppose the user disables the record at position 2 through the menu, and the activity updates its label and refreshes the list, probably with `notifyDataSetChanged`. The next `getView` for position 2 finds the menu still open, because a plain redraw does not change `menuShown`. It then sees the label is no longer "1". The badge turns gray, Disable disappears and Enable appears. The menu follows the record without any extra call from the activity.

One behavioral detail is worth stating plainly. Before, a row whose label lookup threw stopped at the state check, leaving content and menu untouched. Now the throw happens in `isRecordEnabled`, before any styling, the content text or the menu binding. That is the same point in the sequence, so a row with a null label is left in the same stale state as before. That belongs to a separate change.

The file needs to change in a few places. The header comment claims the menu has enable, disable and update buttons, so it needs to describe the state-dependent buttons. The comment on `clickListener` should say why hiding matters given that the listener only knows view ids. The helpers go right after `bindListeners`. A local `enabled` joins the other locals in `getView`. Both the state block and the menu block become helper calls. The menu block keeps its original heading comment, and the comments it had about toggling and recycled views move into `bindMenu` unchanged in meaning. No import is needed, since `View` and `Color` are already imported.

A test should pin down the button visibility for each combination that matters. Take a selected row with its menu open: an enabled record must show Disable and hide Enable, and a disabled record must show Enable and hide Disable. A non-selected row, and the selected row with its menu closed, must keep the menu GONE. The most useful case is recycling. Bind one convert view first to a selected enabled record, then to a selected disabled record, and check that Enable comes back and Disable goes away. A further case can check that a label such as "01" or "true" still counts as disabled, since only the exact "1" enables.

I also keep the update button out of scope on purpose. Editing a record makes sense in either state, and since the adapter never set its visibility before, touching it now could override a layout choice this change has no reason to question. The Enable and Disable buttons are the only ones whose meaning depends on the record, so they are the only ones the adapter manages.

@@ -1,6 +1,7 @@
 /*
  * Lists LabelRecord entries for ExchangeUnitsActivity, drawing each as enabled or disabled, with a
- * menu of enable, disable and update buttons that only the selected row can show.
+ * menu that only the selected row can show. The menu offers only the state change that applies to
+ * the selected record (disable for an enabled record, enable for a disabled one) next to update.
  * setSelectedPosition updates the selection and the menu flag that getView reads for every row.
  * All rows' buttons share one MaintenancePersonnelClickListener, which calls back into the
  * activity without a row index.
@@ -39,7 +40,9 @@
 	@SuppressWarnings("rawtypes")
 	private List items;
 	/**
-	 * One listener shared by all rows; it tells buttons apart by view id only.
+	 * One listener shared by all rows; it tells buttons apart by view id only, so the menu hides
+	 * the state button that does not apply to the selected record instead of leaving the
+	 * listener to act on it.
 	 */
 	private MaintenancePersonnelClickListener clickListener;
 	/**
@@ -65,6 +68,58 @@
 	}
 
 	/**
+	 * Only the exact label "1" counts as enabled; any other value takes the disabled look, and a
+	 * null label throws, which getView catches.
+	 */
+	private boolean isRecordEnabled(LabelRecord record) {
+		return record.getLabel().equals("1");
+	}
+
+	/**
+	 * Draws the icon and the state badge of a row for an enabled or a disabled record.
+	 */
+	private void bindStateViews(MaintenancePersonnelViewHolder holder,
+			boolean enabled) {
+		if (enabled) {
+			holder.enableIconView
+					.setBackgroundResource(R.drawable.exchange_unit_enable);
+			holder.enableStateView
+					.setBackgroundResource(R.drawable.icon_personnel_manager_enable_state);
+			holder.enableStateView.setTextColor(defaultStateTextColors);
+			holder.enableStateView.setText(activity
+					.getString(R.string.personnel_manager_enable));
+		} else {
+			holder.enableIconView
+					.setBackgroundResource(R.drawable.exchange_unit_disable);
+			holder.enableStateView
+					.setBackgroundResource(R.drawable.icon_personnel_manager_disable_state);
+			holder.enableStateView.setTextColor(Color.GRAY);
+			holder.enableStateView.setText(activity
+					.getString(R.string.personnel_manager_disable));
+		}
+	}
+
+	/**
+	 * Shows the menu only on the selected row while it is open, and within it only the state
+	 * button that applies: disable for an enabled record, enable for a disabled one.
+	 */
+	private void bindMenu(MaintenancePersonnelViewHolder holder, int position,
+			boolean enabled) {
+		if (selectedPosition != position || !menuShown) {
+			// Every other row, and the selected row while its menu is closed, hides the menu,
+			// which also clears a menu left open on a recycled view. The menu toggles each time
+			// setSelectedPosition selects the same row again; redraws of that row keep its state.
+			holder.menuLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Both state buttons are set on every bind so that a button hidden for one record comes
+		// back when a recycled view shows a record in the other state.
+		holder.enableButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		holder.disableButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		holder.menuLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Selecting a new row opens its menu; selecting the same row again flips it. Starting from -1
 	 * and closed: 2 opens, 2 again closes, 2 again opens, then 5 opens row 5's menu.
 	 */
@@ -99,6 +154,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MaintenancePersonnelViewHolder holder;
 		LabelRecord record;
+		boolean enabled;
 		View retView = convertView;
 
 		try {
@@ -131,25 +187,10 @@
 
 			record = (LabelRecord) getItem(position);
 
-			// Only the exact label "1" counts as enabled; any other value takes the disabled look,
-			// and a null label throws and is caught below.
-			if (record.getLabel().equals("1")) {
-				holder.enableIconView
-						.setBackgroundResource(R.drawable.exchange_unit_enable);
-				holder.enableStateView
-						.setBackgroundResource(R.drawable.icon_personnel_manager_enable_state);
-				holder.enableStateView.setTextColor(defaultStateTextColors);
-				holder.enableStateView.setText(activity
-						.getString(R.string.personnel_manager_enable));
-			} else {
-				holder.enableIconView
-						.setBackgroundResource(R.drawable.exchange_unit_disable);
-				holder.enableStateView
-						.setBackgroundResource(R.drawable.icon_personnel_manager_disable_state);
-				holder.enableStateView.setTextColor(Color.GRAY);
-				holder.enableStateView.setText(activity
-						.getString(R.string.personnel_manager_disable));
-			}
+			// The state is read once so the badge and the menu buttons agree; a null label throws
+			// here and is caught below.
+			enabled = isRecordEnabled(record);
+			bindStateViews(holder, enabled);
 
 			// Shows the type followed by the code in parentheses, for example type X and code 7
 			// give X(7).
@@ -157,18 +198,7 @@
 					+ ")");
 
 			// 选中的行切换菜单显示，其余行隐藏菜单
-			if (selectedPosition == position) {
-				// The menu toggles each time setSelectedPosition selects the same row again;
-				// redraws of that row keep its state.
-				if (menuShown) {
-					holder.menuLayout.setVisibility(View.VISIBLE);
-				} else
-					holder.menuLayout.setVisibility(View.GONE);
-			} else {
-				// Every other row hides its menu, which also clears a menu left open on a recycled
-				// view.
-				holder.menuLayout.setVisibility(View.GONE);
-			}
+			bindMenu(holder, position, enabled);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
